The rod explosion checks share tests with unrelated checks, and they clear up the shared test level only on their last line. If any earlier assertion fails, a live nuke or balefire stays in the overworld while other tests run, and every check after the failing one is skipped.

Each behaviour should pass or fail on its own, and an explosion site should always be cleared, whether or not the test passes. The blocked-output rule is also thinly covered: please check that a full gunpowder stack blocks work too, and that work starts once the result fits.

There are two bundled tests here. `nuclearOrSpilledRodsDestroyTheirMachine` puts a nuclear rod in a heater at x 22100 and a spilled rod in a blast furnace at x 22300, runs one server tick and checks both. `heatRisesFromBelowOutputMustFitAndBalefireOutranksOtherFuel` goes further: heat passing between two stacked heaters, a furnace whose output slot is blocked, and a second furnace that ends in a balefire, all behind one tick.

The bundling would be merely untidy if it weren't for the clean-up. In both tests the loop that discards entities is the last statement in the method. The comment next to the first loop says why it matters: the explosion entity and its debris would go on acting on the shared level. JUnit assertions throw, so that loop only runs when every assertion before it has passed. The protection is missing in exactly the case where something has already gone wrong.

A concrete failure shows it. Suppose the heater regresses and `upper.heatEnergy` comes out as 8400 instead of lying between 8490 and 8500. At present that assertion throws after the tick has already set off the balefire at x 22700. Nothing discards the entity, and neither the blocked furnace nor the balefire is examined at all. The next test to tick the server probably lets that entity carry on, so a heat arithmetic bug can turn up as strange damage somewhere else.

With the behaviours separated, the same 8400 fails `heatRisesFromTheHeaterBelow` and nothing else. That test sets off no explosion, so nothing is left behind. The furnace and balefire checks still run and report their own results. That is the outcome I want: one wrong number points at one rule.

For the clean-up I considered wrapping each explosive test in try/finally. It would work, but three tests would then repeat the same loop and gain a level of indentation, and the next person to write an explosion test would have to remember it. JUnit's `@AfterEach` runs after a failed test as well as a passed one, so a single method can hold the loop. Each test only has to say where its blast is, through the `blastPos` field.

The field relies on JUnit's default lifecycle, which creates a new instance of the class for each test method. `blastPos` is therefore null at the start of every test, and `clearBlast` returns at once for tests that set off nothing. I assign it before the rods are loaded and well before the tick, so even an exception thrown by the tick itself still leads to a clean-up.

The two existing loops use different reaches: 400 blocks around the heater and 300 around the balefire. I use 400 for all three sites, because the wider box covers everything the narrower one did. The spill gets its own box centred on the furnace at x 22300. Today it is only covered because the heater's box around x 22100 reaches that far.

Splitting the nuclear and spilled rods needs a little care with the radiation reading. It has to be taken after the furnace is placed and before the tick, and compared after the tick, so it moves with the furnace into `spilledRodBlowsUpTheFurnace`. There is a small gain too: with no nuke going off in the same tick, a higher reading can only sensibly come from the spill. The rod values stay exactly as they are, including the 101 that lies past the spill mark of 100.

The heat test keeps its numbers: 10 000 stored in the lower heater, zero left there after a tick, and the upper one between 8490 and 8500. It no longer calls `recipe()`, since no furnace takes part. The balefire test doesn't need it either, because its furnace holds only rods. The blocked-output test does, as it depends on the gunpowder entry.

The blocked furnace used to stand at x 22510, ten blocks from the heaters. That was fine inside one test, but as a separate test I would rather give it a site of its own, so I place it at x 22600. That leaves it a hundred blocks from both the heaters and the balefire site. I expect the position itself to make no difference to the machine, as the other sites are spread along the same axis in the same way.

The output rule deserves more than it gets now. The present check puts one coal in slot 2, and a furnace that refused to work for any non-empty output slot would pass it just as well. So would a furnace that never works at all, since progress of 0 and an unlit block are what an idle machine shows anyway. The check needs a counterpart in which the same load does run.

So the furnace goes through three outputs with one load of four coal, two charcoal and six pellets. With coal in slot 2, progress stays 0, the block is unlit, and now the inputs must also still count 4 and 2. With 64 gunpowder the item matches but the stack is full, so progress must again be 0 and the block unlit. With a single gunpowder the result can stack on top, so after one more tick progress must be above zero and the block lit.

I assert `progress > 0` for the last step and not an exact figure, because the point is whether work starts, not how much one tick adds. The one assumption I make is that the lit state follows within the same tick as the work. That is probably so, given that the present check already reads progress and light together after a single tick, but it is the first thing to look at if that line fails.

No existing check is dropped or weakened: every assertion from the two bundled tests reappears in one of the five, with the same expected values. I keep the direct `server.tickServer(() -> true)` calls, since one tick is all any of these tests needs per step. What the split mainly has to preserve is that each machine still gets exactly the setup it had before its tick, and each new method repeats that setup for its own machine.

@@ -39,9 +39,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RTGMachinesTest {
+	/** Where the running test sets off its explosion, or null if it sets off none. */
+	private BlockPos blastPos;
+
+	/**
+	 * The explosion entity and its debris would go on acting on the shared level, so every entity
+	 * within 400 blocks is removed before other tests run. This also happens when a check fails.
+	 */
+	@AfterEach
+	void clearBlast() {
+		if (blastPos == null) return;
+		ServerLevel level = TestServer.get().overworld();
+		for (Entity entity : level.getEntities((Entity) null, new AABB(blastPos).inflate(400), e -> true)) entity.discard();
+	}
+
 	/** Two coal and a charcoal make a gunpowder (a table entry made here, once the server is up). */
 	private static synchronized void recipe() {
 		// The lookup guard and `synchronized` together limit the entry to one registration per
@@ -90,81 +105,114 @@
 	}
 
 	@Test
-	void nuclearOrSpilledRodsDestroyTheirMachine() {
-		MinecraftServer server = TestServer.get();
-		ServerLevel level = server.overworld();
-		BlockPos heaterPos = new BlockPos(22100, 100, 0), furnacePos = new BlockPos(22300, 100, 0);
+	void nuclearRodSetsOffANukeOverTheHeater() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos heaterPos = new BlockPos(22100, 100, 0);
+		blastPos = heaterPos;
 		level.setBlock(heaterPos, CursedBlocks.HEATER_RT.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(furnacePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
 		RTGHeaterBlockEntity heater = (RTGHeaterBlockEntity) level.getBlockEntity(heaterPos);
-		RTGBlastFurnaceBlockEntity furnace = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(furnacePos);
 		// The last flag marks this rod as nuclear. It sits in heater slot 15.
 		heater.setItem(15, rod(new CytavoFuelState(500, 0, true, 90, 0, 0, 0, 0, true)));
+		// A single tick is enough for the rod to destroy its machine.
+		server.tickServer(() -> true);
+		assertTrue(level.getBlockState(heaterPos).isAir());
+		List<Entity> nukes = level.getEntities((Entity) null, new AABB(heaterPos).inflate(2), e -> e instanceof NukeExplosionMK5Entity);
+		assertEquals(1, nukes.size());
+		assertTrue(heater.getItem(15).isEmpty());
+	}
+
+	@Test
+	void spilledRodBlowsUpTheFurnace() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos furnacePos = new BlockPos(22300, 100, 0);
+		blastPos = furnacePos;
+		level.setBlock(furnacePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
+		RTGBlastFurnaceBlockEntity furnace = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(furnacePos);
 		// The fifth value is 101, which is past the spill mark of 100, and the last flag is false.
 		// This rod spills without being nuclear.
 		furnace.setItem(9, rod(new CytavoFuelState(500, 0, true, 90, 101, 0, 0, 0, false)));
 		// This reading is taken before the tick, so the check below can show that the spill raised
 		// radiation at the furnace.
 		double radiation = RadiationSystemNT.getRadForCoord(level, furnacePos);
-		// A single tick is enough for both rods to destroy their machines.
-		server.tickServer(() -> true);
-		// the nuclear rod sets off a nuke over the heater; the spilled one blows up the furnace
-		assertTrue(level.getBlockState(heaterPos).isAir());
-		List<Entity> nukes = level.getEntities((Entity) null, new AABB(heaterPos).inflate(2), e -> e instanceof NukeExplosionMK5Entity);
-		assertEquals(1, nukes.size());
-		assertTrue(heater.getItem(15).isEmpty());
+		server.tickServer(() -> true);
 		assertTrue(level.getBlockState(furnacePos).isAir());
 		assertTrue(furnace.getItem(9).isEmpty());
 		// The reading must be higher than it was before the tick.
 		assertFalse(RadiationSystemNT.getRadForCoord(level, furnacePos) <= radiation);
-		// The explosion entity and its debris would go on acting on the shared level, so every
-		// entity within 400 blocks is removed before other tests run.
-		for (Entity entity : level.getEntities((Entity) null, new AABB(heaterPos).inflate(400), e -> true)) entity.discard();
-	}
-
-	@Test
-	void heatRisesFromBelowOutputMustFitAndBalefireOutranksOtherFuel() {
-		MinecraftServer server = TestServer.get();
-		recipe();
-		ServerLevel level = server.overworld();
-		BlockPos lowerPos = new BlockPos(22500, 100, 0), furnacePos = new BlockPos(22510, 100, 0), balefirePos = new BlockPos(22700, 100, 0);
+	}
+
+	@Test
+	void heatRisesFromTheHeaterBelow() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos lowerPos = new BlockPos(22500, 100, 0);
 		level.setBlock(lowerPos, CursedBlocks.HEATER_RT.get().defaultBlockState(), Block.UPDATE_ALL);
 		// The second heater sits directly on the first, so heat can rise from the lower one into
 		// it.
 		level.setBlock(lowerPos.above(), CursedBlocks.HEATER_RT.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(furnacePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(balefirePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
 		RTGHeaterBlockEntity lower = (RTGHeaterBlockEntity) level.getBlockEntity(lowerPos), upper = (RTGHeaterBlockEntity) level.getBlockEntity(lowerPos.above());
-		RTGBlastFurnaceBlockEntity furnace = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(furnacePos);
-		RTGBlastFurnaceBlockEntity doomed = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(balefirePos);
 		// Only the lower heater starts with stored heat. The upper one has none and must draw it.
 		lower.setHeatStored(10_000);
+		server.tickServer(() -> true);
+		// the upper heater draws all the lower one holds and keeps 85% of it
+		assertEquals(0, lower.heatEnergy);
+		// 85% of 10 000 is 8500. The lower bound of 8490 leaves room for the small loss the heater
+		// bleeds in the same tick.
+		assertTrue(upper.heatEnergy >= 8490 && upper.heatEnergy <= 8500);
+	}
+
+	@Test
+	void furnaceWaitsUntilTheOutputFits() {
+		MinecraftServer server = TestServer.get();
+		recipe();
+		ServerLevel level = server.overworld();
+		BlockPos furnacePos = new BlockPos(22600, 100, 0);
+		level.setBlock(furnacePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
+		RTGBlastFurnaceBlockEntity furnace = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(furnacePos);
 		furnace.setItem(0, new ItemStack(Items.COAL, 4));
 		furnace.setItem(1, new ItemStack(Items.CHARCOAL, 2));
 		// Coal in output slot 2 can't stack with gunpowder, so the recipe has no room for its
 		// result.
 		furnace.setItem(2, new ItemStack(Items.COAL));
 		for (int slot = 3; slot <= 8; slot++) furnace.setItem(slot, new ItemStack(ModItems.PELLET_RTG.get()));
+		server.tickServer(() -> true);
+		// coal in the output: the gunpowder has nowhere to go, so no work and no light
+		assertEquals(0, furnace.progress);
+		assertFalse(level.getBlockState(furnacePos).getValue(RTGBlastFurnaceBlock.LIT));
+		assertEquals(4, furnace.getItem(0).getCount());
+		assertEquals(2, furnace.getItem(1).getCount());
+		// a full stack of gunpowder is the right item, but leaves no room either
+		furnace.setItem(2, new ItemStack(Items.GUNPOWDER, 64));
+		server.tickServer(() -> true);
+		assertEquals(0, furnace.progress);
+		assertFalse(level.getBlockState(furnacePos).getValue(RTGBlastFurnaceBlock.LIT));
+		// the result can stack on a single gunpowder, so the same load starts to cook
+		furnace.setItem(2, new ItemStack(Items.GUNPOWDER));
+		server.tickServer(() -> true);
+		assertTrue(furnace.progress > 0);
+		assertTrue(level.getBlockState(furnacePos).getValue(RTGBlastFurnaceBlock.LIT));
+	}
+
+	@Test
+	void balefireOutranksOtherFuel() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos balefirePos = new BlockPos(22700, 100, 0);
+		blastPos = balefirePos;
+		level.setBlock(balefirePos, CursedBlocks.MACHINE_DIFURNACE_RTG.get().defaultBlockState(), Block.UPDATE_ALL);
+		RTGBlastFurnaceBlockEntity doomed = (RTGBlastFurnaceBlockEntity) level.getBlockEntity(balefirePos);
 		// The fresh balefire rod lies in input slot 0. The spilling uranium rod is in slot 9.
 		doomed.setItem(0, rod(CursedItems.CYTAVO_ROD_BALEFIRE.get(), CytavoFuelState.FRESH));
 		doomed.setItem(9, rod(CursedItems.CYTAVO_ROD_U238.get(), new CytavoFuelState(500, 0, true, 90, 101, 0, 0, 0, false)));
 		server.tickServer(() -> true);
-		// the upper heater draws all the lower one holds and keeps 85% of it
-		assertEquals(0, lower.heatEnergy);
-		// 85% of 10 000 is 8500. The lower bound of 8490 leaves room for the small loss the heater
-		// bleeds in the same tick.
-		assertTrue(upper.heatEnergy >= 8490 && upper.heatEnergy <= 8500);
-		// coal in the output: the gunpowder has nowhere to go, so no work and no light
-		assertEquals(0, furnace.progress);
-		assertFalse(level.getBlockState(furnacePos).getValue(RTGBlastFurnaceBlock.LIT));
 		// the spill sets off the balefire rod lying in the input, not the spilled uranium
 		List<BalefireEntity> fires = level.getEntitiesOfClass(BalefireEntity.class, new AABB(balefirePos).inflate(2), e -> true);
 		assertEquals(1, fires.size());
 		// The balefire from the rod has a destruction range of 5.
 		assertEquals(5, fires.getFirst().destructionRange);
 		assertTrue(level.getBlockState(balefirePos).isAir());
-		// This clears the balefire and anything else spawned near the site.
-		for (Entity entity : level.getEntities((Entity) null, new AABB(balefirePos).inflate(300), e -> true)) entity.discard();
 	}
 
 	/**
